When a release is fast enough and far enough to count as a flick, the tracker only raises a yes/no flag per slot. Which way the finger moved is not reported, and nothing ever lowers that flag again. So a caller that wants "swipe left" versus "swipe up" has to redo the start/end arithmetic itself, and it cannot tell a new flick from one left over from an earlier touch. The tracker should report the direction of each flick, with up, down, left and right in screen terms. Callers should also have a way to take a flick once so it is not handled twice.

Today releasePointerAt decides whether a release is a flick after it has moved curX and curY to the release point. The test is that the fresh elapsed time is under flickWindow * 10 ms and that either axis has moved more than FLICK_LIMIT, which is 50 pixels, from startX/startY. If both hold, it sets flickTriggered[i] = true. That flag is the whole result. The signed differences it has just computed, curX[i] - startX[i] and curY[i] - startY[i], are thrown away inside Math.abs. Nothing in the lines around it lowers flickTriggered again: pressPointer does not touch it, and neither does releasePointer.

This means a game screen that wants to react to the direction of a swipe has two awkward choices. It can read the package-private startX/curX arrays itself and redo the comparison. Or it can keep its own copy of positions, which is probably what the lastX/lastY arrays sized by MAX_TOUCH in the two views are for. Either way the rule for which axis wins ends up outside the class that already owns the flick rule. The stale flag makes it worse. Once a slot has flicked, flickTriggered stays true through later taps in the same slot, so a polling caller cannot tell whether it is looking at a new flick.

I want the tracker to record a direction per slot at the moment it decides there is a flick. Callers should be able to read it, and also to read and clear it in one call. I'll add five public constants: FLICK_NONE as 0, then FLICK_LEFT, FLICK_RIGHT, FLICK_UP and FLICK_DOWN. I'll also add an int array flickDirection sized MAX_TOUCH, allocated in the constructor next to flicked. Because a fresh int array is all zeros and FLICK_NONE is 0, the constructor loop that frees the slots needs no extra line.

The direction comes from a small helper that takes the signed dx and dy. If the absolute horizontal movement is at least the absolute vertical movement, the result is FLICK_RIGHT for positive dx and FLICK_LEFT otherwise. If not, it is FLICK_DOWN for positive dy and FLICK_UP otherwise. Screen y grows downwards, so negative dy is up. I'll state that in the constants' comment so nobody flips it. An exact tie goes to the horizontal axis. That is an arbitrary but fixed rule, and it keeps the helper total.

There is a subtle point about zeros. The helper is called only inside the flick branch, where at least one axis has moved more than 50. If horizontal wins, then |dx| ≥ |dy| and one of them is over 50, so dx cannot be 0 and the "otherwise LEFT" arm never misreads a zero. If vertical wins, |dy| > |dx| ≥ 0, so dy is non-zero too. That means every flick gets a real direction, and FLICK_NONE only ever means "not a flick".

I'll pass curX[i] - startX[i] and curY[i] - startY[i] to the helper, the same differences the flick test uses. That way the direction always agrees with the decision that triggered it. I could have used totalDx/totalDy. By the class's own comment they equal current minus start, so the result would be the same. But reading the values the condition just checked keeps the two obviously tied together.

Two examples. Take a touch pressed at (100, 200) and released at (170, 190) within 200 ms, with a window of 30. Today flickTriggered becomes true and nothing else is recorded. With the change, dx is 70 and dy is -10, horizontal wins, and the slot reports FLICK_RIGHT. Now take a press at (100, 200) released at (110, 120) in the same time. Today it is again just true. Now dx is 10 and dy is -80, vertical wins, and the result is FLICK_UP. A release after 400 ms with the same positions is not a flick under either version, and its direction stays FLICK_NONE.

To keep the direction about the latest touch, pressPointer resets flickDirection[i] to FLICK_NONE along with the timer and the movement totals. I'll fix its comment, which lists only the timer and the totals. I deliberately do not reset flickTriggered in pressPointer. Code in the same package may read or clear that field directly. Changing when it goes false would silently alter what the existing screens see, and the task is to add information, not to change the old flag's lifetime.

For reading, getFlickDirection(i) returns the stored direction without side effects. consumeFlick(i) returns it and then clears both flickDirection[i] and flickTriggered[i]. A caller polling every frame can then act on each flick exactly once. Clearing flickTriggered happens only when a caller asks for it, so code that never calls the new method behaves exactly as before. If a slot still has a stale flickTriggered from an older touch, the direction already reset at press makes consumeFlick return FLICK_NONE. That is the honest answer for the latest touch, and the call also clears the stale flag.

releasePointer, the clear without detection, needs no change. It returns early for a free slot, and an active slot has had its direction reset at its press. releasePointerAt also returns early for a free slot, so a late or duplicate release cannot write a direction. The tap logic, states 4 and 5, tapX/tapY and the totals are untouched. A release that is both a tap and a flick, which the existing comment allows, now also carries a direction.

A test should pin down the axis rule and the consume semantics. Press at (100, 200) and release at (170, 190) within the window, then expect FLICK_RIGHT. Release at (30, 200) and expect FLICK_LEFT. Release at (110, 120) and expect FLICK_UP, and at (110, 280) expect FLICK_DOWN. A tie such as (160, 260) should give FLICK_RIGHT. A release after the window should give FLICK_NONE. After consumeFlick returns a direction, a second call should return FLICK_NONE and flickTriggered should be false. A new pressPointer on a flicked slot should bring getFlickDirection back to FLICK_NONE. The timing cases need a small flickWindow or a sleep, since the class reads System.currentTimeMillis directly.

@@ -40,6 +40,16 @@
      */
     int flickWindow;
     public static final int FLICK_LIMIT = 50;
+
+    /**
+     * Flick directions reported by getFlickDirection and consumeFlick. Screen coordinates grow
+     * downwards, so a negative vertical movement is FLICK_UP.
+     */
+    public static final int FLICK_NONE  = 0;
+    public static final int FLICK_LEFT  = 1;
+    public static final int FLICK_RIGHT = 2;
+    public static final int FLICK_UP    = 3;
+    public static final int FLICK_DOWN  = 4;
     int[] tapX;
     int[] tapY;
 
@@ -52,6 +62,12 @@
 
     boolean[] flickTriggered;                // true : フリックされた
     boolean[] flicked;
+
+    /**
+     * Direction of the last flick in each slot, one of the FLICK_ constants. pressPointer resets
+     * it to FLICK_NONE, so it always describes the most recent touch in that slot.
+     */
+    int[] flickDirection;
 
     public TouchTracker(GameEngine engine, int flickWindow)
     {
@@ -74,6 +90,7 @@
         startTimes  = new long[MAX_TOUCH];
         flickTriggered = new boolean[MAX_TOUCH];
         flicked      = new boolean[MAX_TOUCH];
+        flickDirection = new int[MAX_TOUCH];
 
         totalDx     = new int[MAX_TOUCH];
         totalDy     = new int[MAX_TOUCH];
@@ -129,8 +146,8 @@
 
     public void pressPointer(int i, int pid, int startX, int startY)
     {
-        // This overwrites the slot whether or not it is free, restarting the timer and the
-        // movement totals.
+        // This overwrites the slot whether or not it is free, restarting the timer, the
+        // movement totals and the flick direction. flickTriggered is left as it is.
         pointerIds[i] = pid;
 
 
@@ -140,6 +157,7 @@
         curY[i] = startY;
         totalDx[i] = 0;
         totalDy[i] = 0;
+        flickDirection[i] = FLICK_NONE;
 
 
 
@@ -196,6 +214,9 @@
             // within 200 ms gives 70, which exceeds 50, so it counts as a flick. A release can be
             // both a tap and a flick if the finger jumped after its last move.
             flickTriggered[i] = true;
+            // The direction uses the same differences as the test above; the example gives
+            // FLICK_RIGHT.
+            flickDirection[i] = directionOf(curX[i] - startX[i], curY[i] - startY[i]);
         }
         // Clearing the start time and the id frees the slot for the next pressPointer.
         startTimes[i] = 0;
@@ -203,4 +224,36 @@
         pointerIds[i] = -1;
     }
 
+    /**
+     * Returns the direction of the last flick in slot i without clearing it, or FLICK_NONE if the
+     * most recent touch in that slot was not a flick.
+     */
+    public int getFlickDirection(int i)
+    {
+        return flickDirection[i];
+    }
+
+    /**
+     * Returns the direction of the last flick in slot i and clears it together with
+     * flickTriggered, so a caller polling every frame handles each flick once.
+     */
+    public int consumeFlick(int i)
+    {
+        int d = flickDirection[i];
+
+        flickTriggered[i] = false;
+        flickDirection[i] = FLICK_NONE;
+        return d;
+    }
+
+    // The axis with the larger movement wins; an equal split counts as horizontal. Only called
+    // for a flick, so the winning axis has moved more than FLICK_LIMIT and is never zero.
+    int directionOf(int dx, int dy)
+    {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (dx > 0) ? FLICK_RIGHT : FLICK_LEFT;
+        }
+        return (dy > 0) ? FLICK_DOWN : FLICK_UP;
+    }
+
 }
